The output size requested for a crop is wrong for tall pictures. The longer side should be a fixed length, 400 pixels on screens wider than 480 and 250 on others, but a tall picture often comes out shorter than that, and smaller than the same picture lying on its side. Very long, thin pictures can even ask for a side of zero.

Make the longer side always exactly that length in either orientation, with the shorter side following the picture's proportions to the nearest whole pixel and never below one. A crop should not lose size because of orientation.

The crop branch works out outputX and outputY from the size of activity.originalBitmap and from activity.screenWidth. The intention is clear from the numbers: on a screen wider than 480 the longer side of the result is 400, otherwise it is 250, and the other side follows the picture's ratio. For pictures wider than they are tall that is what happens to the longer side. For the rest it only happens when the division comes out even.

The cause is the order of the arithmetic. In the portrait branch the code calculates the shorter side first, as 400 times the width divided by the height, and integer division drops the fraction. It then derives the height from that already shortened width. The fixed length of 400 is never assigned to anything; it is only hoped for as the result of multiplying back. Whatever the first division loses, the second step magnifies by the ratio of height to width.

A concrete case on a 720-pixel-wide screen is a picture 100 wide and 1500 tall. The width becomes 400*100/1500, which truncates to 26, and the height becomes 26*1500/100, which is 390. Turn the same picture on its side, 1500 by 100, and the present lines give width 400 and height 400*100/1500, again 26. So one orientation yields 26 by 390 and the other 400 by 26. With the longer side pinned first and the shorter side rounded, the two become 27 by 400 and 400 by 27.

The loss grows as the picture gets thinner, and at the far end it stops being cosmetic. A picture 9 wide and 4000 tall gives 400*9/4000, which is 0, and the height is then 0*4000/9, also 0, so the crop screen is asked for a 0 by 0 result. The sideways version asks for 400 by 0. What the platform crop screen does with a zero size probably varies by device, but no reading of it is useful here. The new calculation gives 1 by 400 and 400 by 1. Such shapes are rare, yet the guard is cheap and belongs in the same place.

I want to fix this by deciding the longer side first, from the screen width alone, and assigning it directly to height or width depending on orientation. Only the shorter side is then calculated, once, from the picture's own dimensions. That removes the step where a truncated number feeds the next calculation, which is the real fault, and it makes both orientations go through the same formula with the roles swapped.

A smaller repair would be to round the width in the portrait branches and leave the height derived from it. That does not hold: for the 100 by 1500 picture the width would round to 27 and the height would come out as 27*1500/100, which is 405, now overshooting the intended length. Any version that goes from the short side back to the long side multiplies an error, so the direction has to change.

Rounding to the nearest pixel instead of truncating keeps the shorter side within half a pixel of its exact value. It has a visible effect on landscape pictures too, where the height can now be one pixel larger than today, as in 26 becoming 27 above. I accept that, because keeping truncation for one orientation and rounding for the other would bring back the asymmetry I am removing. Rounding alone still gives zero when the exact value is below one half, for example a picture 1 wide and 4000 tall, so a lower bound of one pixel is needed as well.

The proportions are not always closer than before. A 300 by 700 picture gives 171 by 399 today, which happens to be exactly 3 to 7, and will give 171 by 400. That is inherent in a fixed longer side with whole pixels, and the difference is under a pixel on the shorter side. It does mean the present comment claiming that the output has the same proportions as the aspect values should go, since the match is to the nearest pixel.

The aspectX and aspectY extras keep the picture's full width and height. They describe the shape of the selection, and the output size is only the scale at which the result is delivered. Reducing them to the rounded output size would make the selection shape depend on the screen, which nobody needs. I only read the two dimensions into locals once, because the calculation uses them repeatedly and the long getter chains hide what is being compared.

Several cases must come out as they do now. A 300 by 600 picture on the 720-pixel screen gives 200 by 400 before and after, since the division is even. A square picture takes the non-landscape branch, because the comparison is strictly greater, and still gives equal sides of 400 or 250. A screen exactly 480 wide still gets 250, because that comparison is strict too. Small pictures continue to be given the same longer side even if that enlarges them; that is a separate question and I leave it alone.

The two copies of the orientation logic collapse into one comparison once the screen only chooses a length. The limits 480, 400 and 250 become named constants so the rule is readable where it is applied, and the shorter-side formula goes in a small private static method because both orientations call it. The class is built by CompileActivity through its constructor, and that stays as it is. The header comment and the crop entry in the class description gain a short statement of the size rule.

A test should pin the pair of extras for a picture and its sideways twin, and check that they are each other swapped: 27 by 400 and 400 by 27 for the 100 by 1500 case on a wide screen, and 17 by 250 and 250 by 17 on a 480-pixel one. It should also cover the 9 by 4000 strip with its floor of one pixel, a square picture, and an evenly dividing case such as 300 by 600. Since the calculation sits inside the click handling, such a test probably has to capture the started intent, or be done by hand on a device.

@@ -2,7 +2,9 @@
  * Handles every tap on the edit hub screen by switching on the tapped view's id. The back and
  * preview buttons and the enhance and rotate entries each start another screen with a "path" extra
  * and finish the hub. The crop entry instead launches the platform crop action on the current
- * image file. It leaves the hub open to receive the result under request code 1002.
+ * image file. It leaves the hub open to receive the result under request code 1002. The longer
+ * side of the requested crop result has a fixed length that depends only on the screen width, and
+ * the shorter side follows the picture's proportions.
  */
 package com.sylador.creditcard.activity.diy.imageuploading;
 
@@ -18,11 +20,17 @@
  * 编辑界面点击事件监听器，包括以下功能：
  * 1，返回图片编辑界面（使用已保存的操作路径）
  * 2，以当前图片返回图片编辑界面
- * 3，调用系统裁剪功能对图片进行裁剪
+ * 3，调用系统裁剪功能对图片进行裁剪（输出图片的长边固定，短边按原图比例计算）
  * 4，调用图片旋转界面对图片进行旋转、翻转等操作
  * 5，调用图片增强界面对图片进行对比度、饱和度、亮度的调节
  */
 class CompileClickListener implements View.OnClickListener {
+	// Screens wider than this many pixels get the larger crop result.
+	private static final int WIDE_SCREEN_LIMIT = 480;
+	// Length in pixels of the longer side of the crop result, in either orientation.
+	private static final int CROP_LONG_SIDE_WIDE_SCREEN = 400;
+	private static final int CROP_LONG_SIDE_NARROW_SCREEN = 250;
+
 	final CompileActivity activity;
 
 	CompileClickListener(CompileActivity activity) {
@@ -65,37 +73,29 @@
 			Intent intentG = new Intent("com.android.camera.action.CROP");
 			intentG.setDataAndType(uri, "image/*");
 			intentG.putExtra("crop", "true");
+			int pictureWidth = activity.originalBitmap.getWidth();
+			int pictureHeight = activity.originalBitmap.getHeight();
 			// aspectX aspectY是宽高的比例
-			intentG.putExtra("aspectX", activity.originalBitmap.getWidth());
-			intentG.putExtra("aspectY", activity.originalBitmap.getHeight());
+			intentG.putExtra("aspectX", pictureWidth);
+			intentG.putExtra("aspectY", pictureHeight);
 
 			// outputX outputY是裁剪图片宽高
+			int longSide = activity.screenWidth > WIDE_SCREEN_LIMIT
+					? CROP_LONG_SIDE_WIDE_SCREEN
+					: CROP_LONG_SIDE_NARROW_SCREEN;
 			int width;
-			// Example: on a 720-pixel-wide screen, a 300×600 portrait picture gives width
-			// 400*300/600 = 200 and height 200*600/300 = 400. A landscape picture gets width 400
-			// and height 400*h/w. Integer division truncates.
-			if (activity.screenWidth > 480) {
-				if (activity.originalBitmap.getWidth() > activity.originalBitmap
-						.getHeight()) {
-					width = 400;
-				} else {
-					width = 400 * activity.originalBitmap.getWidth()
-							/ activity.originalBitmap.getHeight();
-				}
+			int height;
+			// The longer side is set first and only the shorter one is calculated, so a rounding
+			// error is never multiplied back into the longer side.
+			// Example: on a 720-pixel-wide screen, a 100×1500 portrait picture gives 27×400, and
+			// the same picture turned on its side gives 400×27.
+			if (pictureWidth > pictureHeight) {
+				width = longSide;
+				height = scaleShortSide(longSide, pictureHeight, pictureWidth);
 			} else {
-				if (activity.originalBitmap.getWidth() > activity.originalBitmap
-						.getHeight()) {
-					width = 250;
-				} else {
-					width = 250 * activity.originalBitmap.getWidth()
-							/ activity.originalBitmap.getHeight();
-				}
+				width = scaleShortSide(longSide, pictureWidth, pictureHeight);
+				height = longSide;
 			}
-
-			// Height follows the picture's ratio from the chosen width, so the output has the same
-			// proportions as the aspect values.
-			int height = width * activity.originalBitmap.getHeight()
-					/ activity.originalBitmap.getWidth();
 			intentG.putExtra("outputX", width);
 			intentG.putExtra("outputY", height);
 			intentG.putExtra("scale", true);
@@ -111,4 +111,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the shorter side of the crop result, in the picture's proportions to the nearest
+	 * pixel. The result is at least 1, so that a very long, thin picture never asks for an empty
+	 * crop.
+	 */
+	private static int scaleShortSide(int longSide, int pictureShortSide,
+			int pictureLongSide) {
+		int shortSide = Math.round((float) longSide * pictureShortSide
+				/ pictureLongSide);
+		return Math.max(1, shortSide);
+	}
 }
